The change report at the end of the example is ambiguous at its edges. A null attribute value and the text "null" print identically, quotes or line breaks inside a value can split or garble a line, and any change that is neither a creation nor an attribute change disappears without trace. An empty change list prints nothing at all, and a change whose old and new values are equal looks like a real update. The report should make every one of these cases distinguishable, so that it really accounts for everything the run recorded.

The last section of main walks run.getChanges() and prints two kinds of entries. An InstanceCreatedDelta becomes "created" followed by its keyLetters. An AttributeChangedDelta becomes "changed", the key letters, the attribute name and the two values, each wrapped in single quotes by plain string concatenation. Anything else in the list is skipped, and the comment above the branch says so.

The comment on the attribute branch states the first weakness itself. A null prints as 'null', and a String holding the four letters null prints as 'null' too. The setters in this example take user text, and ParameterMode.deserialize parses serialized text, so a value that is literally that word is entirely possible. The report cannot tell "the attribute had no value" from "the attribute held that word". It gets worse once a value contains a single quote or a newline. A name like O'Brien prints as 'O'Brien', and it is no longer clear where the value ends. A multi-line value breaks one change across several output lines, and each piece reads like a separate entry.

The second weakness is the silent skip. The header comment promises that the output "covers all of them", but any delta of another kind produces no output. Someone reading the report cannot tell whether the run recorded only creations and attribute changes, or whether other changes were dropped. The same holds for an empty list. If nothing was recorded, the loop prints nothing, and that looks exactly like the loop never running.

The third is a change whose old and new values are equal. Setting an attribute to the value it already holds probably still yields an AttributeChangedDelta, because the setters are called unconditionally here. The report then prints something like 'x' -> 'x', which reads as if something happened. Marking that case costs one comparison.

For rendering values, I want one small static helper on the class, describe, that every value goes through. A null returns the bare word null with no quotes. Anything else is turned into text with String.valueOf and quoted. Inside the quotes, backslash, single quote, newline, carriage return and tab are escaped. The backslash is escaped too, because otherwise an escaped quote and a real backslash followed by a quote would look the same. I keep quoting every non-null value, not only Strings. The values here include Name and ParameterMode objects, which were quoted before, and keeping them quoted leaves their lines unchanged.

I considered changing the null spelling inside the quotes, for example printing '<null>'. That only moves the collision to another string. Dropping the quotes for null alone is the one form no quoted value can produce, so it is unambiguous by construction.

For the skipped kinds, I count them rather than print each one. The loop cannot know what fields an unknown delta has, and calling toString on it could print anything. The else branch records the class's simple name in a TreeMap, keyed by name and counting with merge. After the loop, one "not shown:" line is printed per kind, in sorted order, so the output does not depend on hash order. An anonymous class has an empty simple name, so the fallback then is getClass().getName(). A null element in the list would crash on getClass(), so it is counted under the name "null" instead. That also keeps a broken list from hiding the rest of the report. A counter, seen, is incremented for every element, and when it stays at zero the report prints "no changes recorded".

For equal values, Objects.equals compares the raw oldValue and newValue, not the rendered text. That way a null on both sides counts as equal, and two distinct objects that happen to print alike do not. Whether Name compares by value depends on its equals, which is probably value-based but still has to be checked. Such lines get " (no difference)" appended. This needs java.util.Objects, Map and TreeMap, which the file does not import yet. The new imports go after the priralio block, separated by a blank line.

The comments must follow the code. The header's last sentence claims full coverage, and it is reworded to describe what the loop now prints and counts. The class Javadoc only says the changes are printed, and it gains a sentence on how nulls, special characters and unshown kinds appear. The comment above the type checks no longer says other kinds are skipped without output. The comment on the attribute branch, which documented the old 'null' rendering, is replaced by one describing describe.

Examples make the difference concrete. Take an attribute whose old value is null and whose new value is "read". Today the line ends ": 'null' -> 'read'". With the new code it ends ": null -> 'read'". Now take a value that is the String "null" changed to "it's". Today that prints ": 'null' -> 'it's'", which is indistinguishable from the first case and has an unbalanced quote. With the new code it prints ": 'null' -> 'it\'s'". An empty old value still prints as '', exactly as before. A value such as Name("count") still prints inside quotes via its toString, so the ordinary lines of this example keep their shape.

The ordering and format of the created lines are untouched. The changed prefix, key letters, attribute name and the arrow are also spelled exactly as before. What a reader of the output will notice is only the bare null, the escapes, the optional " (no difference)" suffix, the "not shown:" summary lines and the "no changes recorded" line. All of these appear only in the edge cases they are meant for. The populated sections above the loop and the RunContext they share are not changed.

A test should pin down describe directly. It should check null giving null, the String "null" giving 'null', "" giving '', and a value containing a quote, a backslash and a newline coming out escaped on one line. A second test should feed a list that contains an unknown delta type, an anonymous subclass and a null element, and check the grouped "not shown:" counts. An empty list should yield exactly "no changes recorded". An attribute change from "a" to "a" should carry the suffix, while null to "" must not.

@@ -5,7 +5,9 @@
  * throw statement, an SQL component with its port, and a template-engine operation with its body.
  * Each section creates instances through the create factories of its own context, sets attributes,
  * links associations and prints values reached by navigating those links. The final loop reads the
- * changes only after every section has run, so its output covers all of them.
+ * changes only after every section has run. It prints creations and attribute changes, counts every
+ * other kind of change by its type, and says so when nothing was recorded, so its output still
+ * accounts for all of them.
  */
 import io.tellemex.runtime.instanceloading.AttributeChangedDelta;
 import io.tellemex.runtime.instanceloading.InstanceCreatedDelta;
@@ -42,8 +44,14 @@
 import priralio.shared.Name;
 import priralio.shared.ParameterMode;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+
 /**
  * Builds a small population of each part, navigates it, and prints what it found and the changes recorded.
+ * In the change report a null value prints bare as null, other values print quoted with quotes and
+ * line breaks escaped, and changes of kinds the report does not describe are counted by type.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -120,17 +128,62 @@
 
         // In the RunContext shown, getChanges is the list of every delta passed to addChange, in
         // the order it was added.
+        Map<String, Integer> skipped = new TreeMap<>();
+        int seen = 0;
         for (Object change : run.getChanges()) {
-            // Pattern-matching instanceof picks out instance creations and attribute changes, and
-            // any other kind of change in the list is skipped without output.
+            seen++;
+            // Pattern-matching instanceof picks out instance creations and attribute changes; any
+            // other kind of change is counted under its class name and summarised after the loop.
             if (change instanceof InstanceCreatedDelta<?> created) {
                 System.out.println("created " + created.keyLetters());
             } else if (change instanceof AttributeChangedDelta<?, ?> changed) {
-                // The old and new values are printed inside quotes, so an empty string shows as ''
-                // and a null as 'null'.
-                System.out.println("changed " + changed.keyLetters() + "." + changed.attributeName() + ": '"
-                        + changed.oldValue() + "' -> '" + changed.newValue() + "'");
+                // Values go through describe, so a null prints bare as null while any other value,
+                // including the text "null" or an empty string, prints inside quotes with quotes
+                // and line breaks escaped. A change whose old and new values are equal is marked.
+                String line = "changed " + changed.keyLetters() + "." + changed.attributeName() + ": "
+                        + describe(changed.oldValue()) + " -> " + describe(changed.newValue());
+                if (Objects.equals(changed.oldValue(), changed.newValue())) {
+                    line += " (no difference)";
+                }
+                System.out.println(line);
+            } else {
+                String kind = change == null ? "null" : change.getClass().getSimpleName();
+                if (kind.isEmpty()) {
+                    kind = change.getClass().getName();
+                }
+                skipped.merge(kind, 1, Integer::sum);
             }
         }
+        if (seen == 0) {
+            System.out.println("no changes recorded");
+        }
+        for (Map.Entry<String, Integer> entry : skipped.entrySet()) {
+            System.out.println("not shown: " + entry.getValue() + " " + entry.getKey());
+        }
+    }
+
+    /**
+     * Renders one attribute value for the change report. A null comes out bare, so it can no longer
+     * be mistaken for the text "null"; anything else is quoted through its text form, with
+     * backslashes, quotes and line breaks escaped so that one change always stays on one line.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\' -> quoted.append("\\\\");
+                case '\'' -> quoted.append("\\'");
+                case '\n' -> quoted.append("\\n");
+                case '\r' -> quoted.append("\\r");
+                case '\t' -> quoted.append("\\t");
+                default -> quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
     }
 }
